The four cache operations in the cache provider facade (get, put, remove and flush) each carry their own copy of the same bounded-wait code: create a single-thread executor, submit the work, wait up to the model's operation timeout, swallow any failure and shut the executor down. The copies have drifted in form, with redundant shutdown calls and slightly different catch clauses, though they behave the same. This makes the timeout behaviour hard to read and easy to change in one path but not the others. The timeout handling should live in one place, with the observable behaviour of all four operations unchanged.

Today `onFlushCache`, `onGetFromCache`, `onPutInCache` and `onRemoveFromCache` all follow one shape. They cast the model, read `getOperationTimeOut()`, and when it is positive they build an executor with `Executors.newSingleThreadExecutor()`. Inside a try they submit an anonymous `Callable<Object>` that calls the matching `doXxx` method, then call `future.get(opTimeOut, TimeUnit.MILLISECONDS)`. A `catch (Exception e)` swallows timeouts and failures, and a `finally` block shuts the executor down inside its own try/catch. When the timeout is zero or less they call the `doXxx` method directly on the caller's thread.

The copies differ only in ways that add noise. Flush, put and remove also have a `catch (Throwable e)` that calls `es.shutdown()` and rethrows. That clause adds nothing. The `finally` block shuts the executor down anyway, and an `Error` that is not caught leaves the method just the same. The remove path returns from inside its `catch (Exception e)`, and the get path returns `null` after the try. In each case the result is "nothing, quietly", but the code spells it three different ways. The explanation of why a flush can outlive its caller sits only in the flush path, even though it holds for all four.

The underlying cause is that the bounded wait is written inline four times instead of once. Anyone who wants to change how a timeout is handled must find and change four blocks that look alike but are not byte-identical. The duplication is also the bulk of these methods. The code that actually differs between them is the one-line call inside each `call()`.

I plan to pull the bounded wait into one private method in the facade. It takes the timeout in milliseconds and a `Callable<Object>`. It creates the single-thread executor, submits the task, and returns the result of `future.get(opTimeOut, TimeUnit.MILLISECONDS)`. It returns `null` if any `Exception` is raised while submitting or waiting. It always shuts the executor down in a `finally`, keeping the existing guard that ignores an exception from `shutdown()` itself. Each `onXxx` method keeps its flag or `enableFlush` check where it has one, its cast and its `opTimeOut > 0` branch, and simply hands its anonymous callable to that method. The get path returns what the method returns. The other three ignore it.

The code suggests another option: move the `opTimeOut > 0` test into the shared method too, and call the task inline when the timeout is not positive. I am not doing that. The inline branch calls `doFlushCache`, `doGetFromCache` and the rest directly, and lets their `CacheAccessException` reach the interceptor. Routing it through `Callable.call()`, which declares `throws Exception`, would force a catch-and-wrap or a catch-and-swallow. Either one changes which exceptions callers see when fail-quietly is off. Keeping the direct branch in each method leaves that path exactly as it is.

I also do not want one shared executor or a thread pool, though reusing threads might look tempting. Each call currently gets a fresh executor that is shut down without interrupting. A task that overruns therefore finishes in the background on its own thread and never queues behind another slow operation. A shared pool would change that timing and resource behaviour, and that is not what this cleanup is for.

The error behaviour has to match. Inside the task, `future.get` reports any throwable, `Error` included, as an `ExecutionException`, which is an `Exception`. Today all four paths swallow it, and the new method still does. A `TimeoutException` or `InterruptedException` is caught and gives `null` in both versions. The interrupt flag is lost today and stays lost. A `RejectedExecutionException` from `submit` comes from inside the try today, and it stays inside the try. The only things that escape today are `Error`s raised on the caller's thread while submitting or waiting. Since the new method catches only `Exception`, those still escape, and the `finally` still shuts the executor down first. The explicit `Throwable` clauses can go without any change in behaviour.

Take a get where the model's operation timeout is the default of 1 and the store answers after 5 ms. Today the caller submits `doGetFromCache`, `future.get(1, MILLISECONDS)` throws `TimeoutException`, the empty catch swallows it, the executor is shut down, and the method falls through to `return null`. The interceptor sees a miss. With the shared method, `runWithTimeOut(1, …)` catches the same `TimeoutException`, returns `null`, and `onGetFromCache` returns that `null`. The interceptor sees the same miss, and the background read still finishes on its own thread.

Now take a remove with an operation timeout of 0. Today `opTimeOut > 0` is false, so `doRemoveFromCache(key, cachingModel)` runs on the caller's thread. A store failure with fail-quietly off surfaces as `CacheAccessException`. After the change the same `else` branch runs the same call, so nothing differs. The same reasoning covers flush and put with a non-positive timeout.

A flush with a positive timeout is worth checking on its own, because `doFlushCache` is `synchronized` on the facade. Today the worker thread takes that lock while the caller waits on the future. After the change it is the same worker thread, created the same way, so lock ownership and the chance that a put waits behind a flush are unchanged.

The helper's comment has to take over the explanation that now sits above the flush block. That explanation is that the caller's wait is bounded by the timeout, a timeout or failure is discarded, and shutdown does not interrupt, so a started task keeps running. It now applies to every operation and belongs with the executor code. I will shorten the comment at the flush call site to a pointer to the helper so it does not repeat the explanation. I will trim the remove-path comment so it no longer mentions a `finally` block that is not there any more. The put-path comment ("As in the get path, the result is discarded on timeout…") and the get-path comment about the default timeout of 1 stay true as written.

Nothing else in the file needs to change. The imports for `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` are all still used by the new method. No public signature changes. The new method is private, so the static flag helpers, `getStoredKeys`, `setStoredKeys` and the setters used by the annotation post-processor and the tests keep working unchanged. The `synchronized` index methods are not touched.

A test should pin down the timeout behaviour of all four operations against a `CacheManager` whose calls sleep longer than the model's timeout. A get should return `null` promptly, and put, remove and flush should return without an exception. Once the sleep ends, the background work should still be visible in the store: the value written, the key removed, the index cleared. A second group should set the operation timeout to 0 with fail-quietly disabled and a manager that throws. It should check that each operation still raises `CacheAccessException` on the caller's thread. A third case should check that a store that answers within the timeout returns its real value through the get path.

@@ -134,32 +134,14 @@
 		final CommonFlushingModel flushingModel = (CommonFlushingModel) model;
 		int opTimeOut = flushingModel.getOperationTimeOut();
 		if (opTimeOut > 0) {
-			// A new executor per call bounds the caller's wait to opTimeOut ms. A timeout or
-			// failure is discarded. Since shutdown does not interrupt, a flush that has already
-			// started keeps running in the background.
-			ExecutorService es = Executors.newSingleThreadExecutor();
-			try {
-				Future<Object> future = es.submit(new Callable<Object>() {
-
-					public Object call() throws Exception {
-						CacheManagerFacade.this.doFlushCache(flushingModel);
-						return null;
-					}
-				});
-				future.get(opTimeOut, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-			} catch (Throwable e) {
-				try {
-					es.shutdown();
-				} catch (Exception e2) {
-				}
-				throw e;
-			} finally {
-				try {
-					es.shutdown();
-				} catch (Exception e) {
-				}
-			}
+			// A timeout or failure is discarded; see runWithTimeOut.
+			runWithTimeOut(opTimeOut, new Callable<Object>() {
+
+				public Object call() throws Exception {
+					CacheManagerFacade.this.doFlushCache(flushingModel);
+					return null;
+				}
+			});
 		} else {
 			doFlushCache(flushingModel);
 		}
@@ -211,25 +193,14 @@
 		// CommonCachingModel defaults operationTimeOut to 1, so unless a model sets 0 or less,
 		// every get runs on a new thread and waits at most 1 ms.
 		if (opTimeOut > 0) {
-			ExecutorService es = Executors.newSingleThreadExecutor();
-			try {
-				Future<Object> future = es.submit(new Callable<Object>() {
-
-					public Object call() throws Exception {
-						return CacheManagerFacade.this.doGetFromCache(key,
-								cachingModel);
-					}
-
-				});
-				return future.get(opTimeOut, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-			} finally {
-				try {
-					es.shutdown();
-				} catch (Exception e) {
-				}
-			}
-			return null;
+			return runWithTimeOut(opTimeOut, new Callable<Object>() {
+
+				public Object call() throws Exception {
+					return CacheManagerFacade.this.doGetFromCache(key,
+							cachingModel);
+				}
+
+			});
 		}
 		return doGetFromCache(key, cachingModel);
 	}
@@ -273,31 +244,15 @@
 		// As in the get path, the result is discarded on timeout, and the put may still complete
 		// after the caller has moved on.
 		if (opTimeOut > 0) {
-			ExecutorService es = Executors.newSingleThreadExecutor();
-			try {
-				Future<Object> future = es.submit(new Callable<Object>() {
-
-					public Object call() throws Exception {
-						CacheManagerFacade.this.doPutInCache(key, cachingModel,
-								obj);
-						return null;
-					}
-
-				});
-				future.get(opTimeOut, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-			} catch (Throwable e) {
-				try {
-					es.shutdown();
-				} catch (Exception e2) {
-				}
-				throw e;
-			} finally {
-				try {
-					es.shutdown();
-				} catch (Exception e) {
-				}
-			}
+			runWithTimeOut(opTimeOut, new Callable<Object>() {
+
+				public Object call() throws Exception {
+					CacheManagerFacade.this.doPutInCache(key, cachingModel,
+							obj);
+					return null;
+				}
+
+			});
 		} else {
 			doPutInCache(key, cachingModel, obj);
 		}
@@ -361,35 +316,17 @@
 		final CommonCachingModel cachingModel = (CommonCachingModel) model;
 		int opTimeOut = cachingModel.getOperationTimeOut();
 		if (opTimeOut > 0) {
-			ExecutorService es = Executors.newSingleThreadExecutor();
-			try {
-				Future<Object> future = es.submit(new Callable<Object>() {
-
-					public Object call() throws Exception {
-						CacheManagerFacade.this.doRemoveFromCache(key,
-								cachingModel);
-
-						return null;
-					}
-
-				});
-				future.get(opTimeOut, TimeUnit.MILLISECONDS);
-			} catch (Exception e) {
-				// On timeout or failure the method returns quietly; the finally block still shuts
-				// the executor down.
-				return;
-			} catch (Throwable exe) {
-				try {
-					es.shutdown();
-				} catch (Exception e) {
-				}
-				throw exe;
-			} finally {
-				try {
-					es.shutdown();
-				} catch (Exception e) {
-				}
-			}
+			// On timeout or failure the method returns quietly.
+			runWithTimeOut(opTimeOut, new Callable<Object>() {
+
+				public Object call() throws Exception {
+					CacheManagerFacade.this.doRemoveFromCache(key,
+							cachingModel);
+
+					return null;
+				}
+
+			});
 		} else {
 			doRemoveFromCache(key, cachingModel);
 		}
@@ -477,6 +414,26 @@
 
 	private String getCacheKeysName(String cacheName) {
 		return cacheName + CACHE_KEYS_SUFFIX;
+	}
+
+	/**
+	 * Runs the task on a new single-thread executor and bounds the caller's wait to opTimeOut ms.
+	 * A timeout or failure is discarded and gives null. Since shutdown does not interrupt, a task
+	 * that has already started keeps running in the background.
+	 */
+	private Object runWithTimeOut(int opTimeOut, Callable<Object> task) {
+		ExecutorService es = Executors.newSingleThreadExecutor();
+		try {
+			Future<Object> future = es.submit(task);
+			return future.get(opTimeOut, TimeUnit.MILLISECONDS);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			try {
+				es.shutdown();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	/**
